The profile screen cannot re-show the current account by itself. Today there are two ways to get the account published again. One is re-sending the init action, which also requests the "signals_banner" banner. The other is the banner action, which calls clear() on the profile service first. A screen that returns to the foreground needs a third way: publish the freshly read account as the usual init event, with no banner request and no clearing.

Each of the three singleton actions in createDisposer does something other than read the account. InitAction wraps profileService.getAccount() in an InitEvent and hands it to getViewStates().g. It then flat-maps into getBanner("signals_banner"). BannerAction only reads the account after profileService.clear() emits, and wraps it in an AuthorizedStatus. AdvertiseAction never touches the account. So a view that just wants to show the latest profile has two choices. Dispatching InitAction costs a banner request every time. Dispatching BannerAction clears the profile as a side effect. Neither fits a plain refresh.

I want a fourth singleton action, RefreshAction, that reads the account and publishes it as an InitEvent, and does nothing else. I reuse InitEvent rather than AuthorizedStatus because AuthorizedStatus means "the account after clear() produced a result". A refresh has nothing to do with clear(). I also avoid a new event type on purpose. The fragment's render already turns an InitEvent into showProfile(getProfile()), so it picks up the refresh without a new branch. Any other binder on ProfileEvent keeps working as well.

Inside the lambda I handle the new action at the very top and return ObservableEffects.toEffect directly, instead of assigning to observable. Feeding it into observable would mean reshaping the else block that holds the BannerAction early return, the NotImplementedError guard and the AdvertiseAction stream. An early return keeps those lines as they are. The stream is the same shape as the first half of the InitAction branch, minus the ObservableFlatten.flatMap into getBanner. That is FlatMapOps.flatMap over Observables.just(new InitEvent(...)) with a handler that calls getViewStates().g and returns Unit.INSTANCE.

Three comments become false and need fixing. The class header speaks of three singleton actions. The comment above observable says only BannerAction returns its own effect. The comment before the NotImplementedError guard lists the handled actions. Nothing else changes. The constructor, the existing actions and events, and the error handler that ignores errors all stay as they are. The lines that construct ProfileStore and dispatch AdvertiseAction still compile unchanged.

Here is an example. The account is some profile P. Today, dispatching InitAction gives InitEvent(P) followed by getBanner("signals_banner"), and the view then receives no AdvertiseFetched for that banner. With the new action, dispatching RefreshAction gives exactly one InitEvent(P). getBanner is never called and neither is profileService.clear(). If getAccount() returns null, the result is InitEvent(null), since InitEvent does not null-check its profile and its equals and hashCode handle null. A test should pin down three things. Exactly one InitEvent equal to InitEvent(account) reaches the view states. The banner client and clear() see no calls. InitAction, BannerAction and AdvertiseAction keep their current event sequences.

@@ -1,10 +1,11 @@
 /*
- * Drives a profile screen on top of DashboardStore. createDisposer maps the three singleton
+ * Drives a profile screen on top of DashboardStore. createDisposer maps the four singleton
  * actions shown here to effects, and their events are handed to getViewStates().g. InitAction
  * reads the account from profileService, emits it as an InitEvent and then requests the
  * "signals_banner" banner through getBanner. BannerAction calls profileService.clear(), and when
  * that produces a result it re-reads the account as an AuthorizedStatus. AdvertiseAction fetches
- * the same banner and wraps it in AdvertiseFetched. The state type is Object, and no state field
+ * the same banner and wraps it in AdvertiseFetched. RefreshAction re-reads the account and emits
+ * it as an InitEvent without requesting a banner. The state type is Object, and no state field
  * is kept in this class.
  */
 package app.feature;
@@ -233,6 +234,20 @@
                 super(null);
             }
         }
+
+
+        /**
+         * Re-reads the account and publishes it as an InitEvent, without requesting a banner or
+         * calling profileService.clear().
+         */
+        public final static class RefreshAction extends ProfileAction {
+
+            public static final RefreshAction INSTANCE = new RefreshAction();
+
+            private RefreshAction() {
+                super(null);
+            }
+        }
     }
 
     @Override
@@ -243,9 +258,22 @@
                                 getActions(),
                                 action -> {
                                     Intrinsics.checkNotNullParameter(action, "action");
+                                    if (action instanceof ProfileAction.RefreshAction) {
+                                        // Publishes the current profile again; no banner is
+                                        // requested and profileService.clear() is not called.
+                                        return ObservableEffects.toEffect(
+                                                FlatMapOps.flatMap(
+                                                        Observables.just(new ProfileEvent.InitEvent(profileService.getAccount())),
+                                                        event -> {
+                                                            getViewStates().g(event);
+                                                            return Unit.INSTANCE;
+                                                        }
+                                                )
+                                        );
+                                    }
                                     // Holds the stream for InitAction and AdvertiseAction, which
-                                    // share the toEffect conversion at the end; BannerAction
-                                    // returns its own effect earlier.
+                                    // share the toEffect conversion at the end; BannerAction and
+                                    // RefreshAction return their own effects instead.
                                     Observable<?> observable;
                                     if (action instanceof ProfileAction.InitAction) {
                                         // Publishes the profile, then loads the signals banner
@@ -277,8 +305,8 @@
                                                     }
                                             );
                                         }
-                                        // Any action besides InitAction, BannerAction and
-                                        // AdvertiseAction throws NotImplementedError.
+                                        // Any action besides InitAction, BannerAction,
+                                        // AdvertiseAction and RefreshAction throws NotImplementedError.
                                         if (!(action instanceof ProfileAction.AdvertiseAction)) {
                                             throw new NotImplementedError();
                                         }
